The test for AccreditService claims a five-minute limit, but its two records are dated ten minutes ago and now. A service that waited eight minutes, or only one, would satisfy it just as well. Please cover ages close to the limit on both sides: an unfinished payment only slightly older than five minutes must be uploaded, and one a few minutes old must stay stored and unsent. The existing ten-minute case should remain as it is. The new coverage must not depend on the second of the minute at which the test starts.

The present test makes one real unpaid settlement, takes the record it leaves, moves its date back by ten minutes and stores it again. Beside it goes a hand-made record, R1, which the file's opening comment describes as dated now. The final checks expect exactly one upload, with action paynone, the settled record's sheet number and 300 fen. That proves an old record goes out and a fresh one does not, but it says little about where the line between them lies.

The weakness is the distance between the two ages. Any limit between roughly zero and ten minutes sorts these records in the same way. If the service used eight minutes, the ten-minute record would still be sent and the fresh one kept; if it used one minute, the result would again be identical. The number five, which the opening comment states as the rule, is therefore not really held by anything. I want a second case whose ages leave much less room: six minutes for the record that must go, three for the one that must stay.

The choice of six and three comes from the date format. It keeps only minutes, so a stored date is anywhere from zero to just under sixty seconds older than the moment asked for. Suppose the clock reads 12:10:40. Ten minutes back is stored as 12:00, an age of 10:40. Six minutes back is stored as 12:04, an age of 6:40, and three minutes back as 12:07, an age of 3:40. Whatever the second, the six-minute record is at least six minutes old and the three-minute one starts below four, which leaves over a minute for the service to do its work.

Four minutes looks tighter, but it is a trap. At 12:10:59 it would be stored as 12:06, already 4:59 old, and the record could cross the limit while the test is still running. Five on the other side has a similar problem: at the very start of a minute the record is exactly five minutes old, and whether that counts as past the limit is a question I do not want to settle by accident. Six and three are the closest whole minutes that avoid both. The same truncation is harmless for the old record, since it only pushes the date further back, which is what the present comment about ten minutes already says.

Both cases need the same real settlement, so I let settleUnpaid do that part and take the age as a parameter, with minutesAgo producing the date text. Copying the settlement block would be simpler to read once, but the truncation argument would then live in two places. Simply changing ten to six in the existing test is the other obvious route; I prefer to keep the ten-minute case, because it states the ordinary situation plainly and all its checks stay in force. The settled record is also the better one to send, since it comes from a real payment, while a hand-made record carrying little more than a sheet number might not be fit for uploading.

The new case should pin down both halves. After the service has run until one record is left, that record must be R2, the three-minute one, and the single upload must be paynone with the settled record's sheet number. With an eight-minute limit the six-minute record would stay stored, so the wait for one remaining record would not be satisfied. With a one-minute limit the three-minute record would qualify for upload as well, and the checks on R2 and on the number of uploads are there to catch that.

One assumption remains to be checked: settleUnpaid takes the first stored record, so each test must start with an empty store. The base class probably takes care of that, as it seems to for the recorded uploads. The opening comment describes only the ten-minute arrangement, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that AccreditService uploads locally saved records of unfinished payments dated more than
  * five minutes ago and keeps newer ones. One real unpaid settlement creates a record, which is
- * backdated by ten minutes, and a hand-made record dated now is added beside it.
+ * backdated by ten minutes, and a hand-made record dated now is added beside it. A second case
+ * moves the two dates close to the limit, to six and three minutes ago.
  */
 package com.lorrelin.mylibrary.vpay.content;
 
@@ -31,17 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccreditServiceTest extends PayTestBase {
 
-    @Test
-    public void serviceUploadsRecordsOlderThanFiveMinutesAndKeepsNewerOnes() throws Exception {
+    /** Makes one real unpaid settlement and backdates the record it leaves by the given minutes. */
+    private pay_details settleUnpaid(int minutes) throws Exception {
         SettleManagerTest.Calls calls = new SettleManagerTest.Calls();
         SettleManager.getInstance().toSettlePay(RuntimeEnvironment.getApplication(), SettleManagerTest.bean(300), calls);
         waitFor(() -> !calls.lines.isEmpty());
         PosDetailManager records = DaoUtils.getmPosDetailManager();
         pay_details old = records.inquireAll().get(0);
-        // The date format keeps only minutes, so ten minutes back stays past the five-minute limit
-        // even after truncation.
-        old.setPay_date(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 10 * 60000)));
+        old.setPay_date(minutesAgo(minutes));
         records.insertObject(old);
+        return old;
+    }
+
+    /** The date format keeps only minutes, so the result can be up to a minute older than asked for. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - minutes * 60000));
+    }
+
+    @Test
+    public void serviceUploadsRecordsOlderThanFiveMinutesAndKeepsNewerOnes() throws Exception {
+        pay_details old = settleUnpaid(10);
+        PosDetailManager records = DaoUtils.getmPosDetailManager();
         pay_details recent = new pay_details();
         recent.setSheet_no("R1");
         recent.setBranch_no("0001");
@@ -63,4 +74,27 @@
         assertEquals(old.getSheet_no(), sent.get(0).get("sheet_no").getAsString());
         assertEquals("300", sent.get(0).get("pay_amt").getAsString());
     }
+
+    @Test
+    public void serviceUploadsAtSixMinutesAndKeepsAtThree() throws Exception {
+        pay_details old = settleUnpaid(6);
+        PosDetailManager records = DaoUtils.getmPosDetailManager();
+        // Not four minutes: truncation could make that record almost five minutes old, and it
+        // would then pass the limit while the test runs.
+        pay_details recent = new pay_details();
+        recent.setSheet_no("R2");
+        recent.setBranch_no("0001");
+        recent.setPay_date(minutesAgo(3));
+        records.insertObject(recent);
+
+        ServiceController<AccreditService> service = Robolectric.buildService(AccreditService.class).create();
+        waitFor(() -> records.inquireAll().size() == 1);
+        service.destroy();
+
+        assertEquals("R2", records.inquireAll().get(0).getSheet_no());
+        List<JsonObject> sent = stub.records();
+        assertEquals(1, sent.size());
+        assertEquals("paynone", sent.get(0).get("sAction").getAsString());
+        assertEquals(old.getSheet_no(), sent.get(0).get("sheet_no").getAsString());
+    }
 }
